The search list always rebuilds a whole row when it rebinds it. The payloads that RecyclerView hands to the delegate are ignored. Toggling an item's common-use state, or a change in its download state, therefore re-runs the full content bind, creates a new offline task and resets the divider, when only the swipe menu or the download badge is different.

Rows should accept a partial refresh that updates only the part that changed. Anything unrecognised should still fall back to the full bind, so behaviour without payloads stays exactly as it is today.

Today `onBindViewHolder` accepts a `List<Object> payloads` argument and never reads it. Every bind does the full sequence:
- rebuild the swipe menu from `getMenuItems`;
- attach the menu click listener when one is set;
- call `infoHolder.bind(item)`;
- for non-folders, build a fresh `ItemHolderTools.OfflineRunnable` and call `bindDownloadTag` (folders instead hide the tag);
- install a new more-click listener;
- set the shared divider.

RecyclerView passes payloads precisely so an adapter can skip this work when it knows only part of an item changed. This delegate cannot take advantage of that.

The two changes this row most plausibly sees in isolation are both visible in the file. The first is the common-use flag. It decides the label of the first menu entry, `delete_common_use` versus `set_as_common_use`. The second is the offline state behind the download tag. Neither needs the content holder rebound. Both currently pay for a full `bind`, and the download path also allocates a new offline runnable on every menu toggle.

I want two public string payload constants in the delegate. One stands for "common-use changed" and one for "download state changed". Whatever produces list diffs for the search screen can emit them. They have to be public and stable because that producer lives elsewhere. Whether it emits them today still has to be checked. Probably it does not yet, which is fine: with an empty payload list the delegate does exactly what it does now.

To make the partial path possible I split the body of `onBindViewHolder` into small private helpers. The helper names stay distinct from the holder's own `bindDownloadTag` to avoid confusion.
- `bindMenu` optionally rebuilds the menu items and always re-attaches the menu click listener.
- `bindOfflineState` keeps the folder/non-folder branch as it is.
- `bindMoreClick` installs the more-click listener.

The full bind then calls these in the original order:
- menu items;
- menu listener;
- content bind;
- download tag;
- more-click;
- divider.

Nothing observable changes on that path. The only reordering is that the cast to `FileSearchInfoHolder` happens before the menu is set, and that is a plain field read.

The partial path is a new `bindPayloads` method. It scans every payload:
- `PAYLOAD_COMMON_USE` marks the menu for rebuilding.
- `PAYLOAD_DOWNLOAD_STATE` marks the offline state for rebinding.
- Anything else makes it return false immediately, before touching the row, so `onBindViewHolder` falls through to the full bind.

I considered handling unknown payloads by doing the partial work for the known ones and ignoring the rest. That would silently drop updates that some other caller expects to be applied. Falling back to a full bind is the safe reading of an unknown payload, and it matches how RecyclerView itself treats payloads as a hint.

One subtlety is captured state. Both `setOnMenuClickListener(item, menuClickListener)` and the anonymous more-click listener close over the `item` and `position` of the bind that installed them. When DiffUtil dispatches a payload change, the new `SearchItem` object may differ from the one the row was last bound with, and the position can shift. So the partial path always re-attaches both listeners, even when only the download badge is requested. That is why `bindMenu` takes a flag. With `rebuildItems` false it skips `setMenuItems` but still calls `setOnMenuClickListener`, on the menu items built by the earlier full bind. The listener calls are cheap. Leaving them stale would make a click act on an outdated item.

Example one: an unshared file item has `is_frequently_used()` false and the user sets it as common use, so the diff reports payloads `["file_search_common_use"]`.
- Today the row is fully rebound: `bind`, a new `OfflineRunnable`, a new more-click listener and `setDivider`.
- With the change, `getMenuItems` is called once and its first entry now reads `delete_common_use`. The menu and more-click listeners are re-attached. `infoHolder.bind`, the download tag and the divider are left alone.

Example two: the payloads are `["file_search_download_state", someBundle]`.
- The bundle is not a known payload, so `bindPayloads` returns false and the row receives the same full bind it receives today.
- With `["file_search_download_state"]` alone, only `bindOfflineState` runs, plus the listener re-attachment. A non-folder gets a fresh `OfflineRunnable` on the existing tag, and a folder keeps `downloadTag` gone with the item as its tag.

Other edge cases:
- Repeated payloads from merged diff updates, such as the common-use payload twice, just set the same flag twice, so the menu is rebuilt once.
- A list holding both known payloads rebuilds the menu and the download tag but still skips `bind` and the divider.
- An empty list never reaches `bindPayloads` at all, thanks to the `isEmpty` check.
- A missing `menuClickListener` is handled inside `bindMenu` exactly as before: the menu is filled, but no handler is attached.
- `itemClickListener` is still read at click time. The partial path does not change that behaviour.

The comment that explained the folder/non-folder split, and the one on the menu listener, move with their code into the helpers and stay accurate. The file header gains a sentence about partial binds. The doc on `getMenuItems` notes that it also runs for the common-use payload. Callers in the search fragment construct the delegate and set both listeners. Those calls keep their signatures, so they compile and behave as today.

A test should pin down several things:
- An empty payload list drives `infoHolder.bind` and `setDivider` exactly once.
- A common-use payload rebuilds the menu with the flipped label and does not call `bind`.
- A download payload leaves the menu items untouched but re-attaches the menu listener with the new item.
- Any unrecognised payload, alone or mixed with known ones, produces the full bind.
- The more-click listener fires with the item and position of the latest bind, partial or not.

@@ -2,7 +2,9 @@
  * Adapts SearchItem results to swipeable rows in the search list. Each row is a SwipeViewHolder
  * that wraps a FileSearchInfoHolder. On each bind the delegate rebuilds the swipe menu from the
  * item's permissions, fills the content holder and wires the click listeners. Divider and user
- * info are loaded once in the constructor and shared by every row.
+ * info are loaded once in the constructor and shared by every row. A bind whose payloads are all
+ * known partial-update markers refreshes only the parts those markers name; any other payload
+ * falls back to the full bind.
  */
 package com.cybezo.search.file;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class FileSearchItemDelegate extends ListAdapterDelegate<SearchItem> {
+    /**
+     * Payload for a change of the common-use flag only. The swipe menu is rebuilt, the content of
+     * the row keeps what it shows.
+     */
+    public static final String PAYLOAD_COMMON_USE = "file_search_common_use";
+    /**
+     * Payload for a change of the offline/download state only. Only the download tag is rebound.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "file_search_download_state";
     private Context context;
     ItemClickListener<SearchItem> itemClickListener;
     private Drawable divider;
@@ -66,7 +77,7 @@
     /**
      * The common-use toggle is always the first entry, labelled by the item's current state. Share
      * is added only when the permissions allow it. A share-forbidden item still gets the entry,
-     * only with the disabled text color.
+     * only with the disabled text color. Called on a full bind and on a common-use payload.
      */
     protected List<MenuItemBean> getMenuItems(SearchItem item, int position) {
         List<MenuItemBean> result = new ArrayList<>();
@@ -77,6 +88,36 @@
             result.add(new MenuItemBean(context.getString(R.string.share)).setTextColor(ContextCompat.getColor(context, actionItem.isShareForbidden() ? R.color.swipe_button_text_disable : R.color.swipe_button_text)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_share)));
         }
         return result;
+    }
+
+    private void bindMenu(SearchItem item, int position, SwipeViewHolder swipeViewHolder, boolean rebuildItems) {
+        if (rebuildItems)
+            swipeViewHolder.setMenuItems(getMenuItems(item, position));
+        // Without a menu listener the menu is still filled, but no click handler is attached.
+        if (menuClickListener != null)
+            swipeViewHolder.setOnMenuClickListener(item, menuClickListener);
+    }
+
+    private void bindOfflineState(SearchItem item, FileSearchInfoHolder infoHolder) {
+        // A non-folder item is cast to FileItem to build the offline task. Folders hide the badge
+        // and keep the SearchItem as the tag view's tag.
+        if (!item.getItem().isFolder()) {
+            infoHolder.bindDownloadTag(item.getItem(), userInfo, new ItemHolderTools.OfflineRunnable((FileItem) item.getItem(), infoHolder.downloadTag, context));
+        } else {
+            infoHolder.downloadTag.setTag(item);
+            infoHolder.downloadTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMoreClick(final SearchItem item, final int position, FileSearchInfoHolder infoHolder) {
+        infoHolder.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemClickListener is read when the click happens, so it must be set before rows
+                // can be clicked.
+                itemClickListener.onItemClick(v, item, position);
+            }
+        });
     }
 
     public void setMenuClickListener(OnSwipeMenuClickListener<SearchItem> menuClickListener) {
@@ -90,28 +131,38 @@
     @Override
     protected void onBindViewHolder(@NonNull final SearchItem item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        swipeViewHolder.setMenuItems(getMenuItems(item, position));
-        // Without a menu listener the menu is still filled, but no click handler is attached.
-        if (menuClickListener != null)
-            swipeViewHolder.setOnMenuClickListener(item, menuClickListener);
         FileSearchInfoHolder infoHolder = (FileSearchInfoHolder) swipeViewHolder.contentHolder;
+        if (!payloads.isEmpty() && bindPayloads(item, position, swipeViewHolder, infoHolder, payloads)) {
+            return;
+        }
+        bindMenu(item, position, swipeViewHolder, true);
         infoHolder.bind(item);
-        // A non-folder item is cast to FileItem to build the offline task. Folders hide the badge
-        // and keep the SearchItem as the tag view's tag.
-        if (!item.getItem().isFolder()) {
-            infoHolder.bindDownloadTag(item.getItem(), userInfo, new ItemHolderTools.OfflineRunnable((FileItem) item.getItem(), infoHolder.downloadTag, context));
-        } else {
-            infoHolder.downloadTag.setTag(item);
-            infoHolder.downloadTag.setVisibility(View.GONE);
-        }
-        infoHolder.setMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener is read when the click happens, so it must be set before rows
-                // can be clicked.
-                itemClickListener.onItemClick(v, item, position);
-            }
-        });
+        bindOfflineState(item, infoHolder);
+        bindMoreClick(item, position, infoHolder);
         infoHolder.setDivider(divider);
     }
+
+    /**
+     * Applies a partial bind. Returns false without touching the row when any payload is not one
+     * of the known markers, so the caller falls back to a full bind. The menu and more-click
+     * listeners are always re-attached, because they capture the item and position of the bind.
+     */
+    private boolean bindPayloads(SearchItem item, int position, SwipeViewHolder swipeViewHolder, FileSearchInfoHolder infoHolder, List<Object> payloads) {
+        boolean rebuildMenu = false;
+        boolean rebindOffline = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMON_USE.equals(payload)) {
+                rebuildMenu = true;
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                rebindOffline = true;
+            } else {
+                return false;
+            }
+        }
+        bindMenu(item, position, swipeViewHolder, rebuildMenu);
+        if (rebindOffline)
+            bindOfflineState(item, infoHolder);
+        bindMoreClick(item, position, infoHolder);
+        return true;
+    }
 }
